The advert and welfare tests only follow the happy path of tapping the picture. Nothing checks what happens when a user simply closes the home advert. That path should open no screen, and the advert should stay away on the next launch. Nothing checks that closing the welfare offer without claiming it leaves the balance untouched. A regression could start a page from the close button, or credit coins for a closed offer, and every test would still pass. I want both dismissal paths covered on the home screen, checking that the dialog goes away each time.

The suite drives five flows, among them these four. Tapping the home advert picture opens a web page. Per-user dismissal works on the account screen, with an always-shown advert on Mine. A claimed welfare offer stays claimed. A closed, unclaimed welfare offer lingers as an icon. In every home-screen case the interaction that does something is the picture tap on `R.id.dialog_pic1`. The close button `R.id.dialog_cancel` appears only as a step towards the next dialog.

When `dialog_cancel` is used, no test checks what closing itself did. The welfare claim test closes the home advert and relaunches, and the `assertSame(advert, settled())` there shows the close is remembered for a signed-in user. It never checks that closing started nothing. The unclaimed-welfare test closes the welfare offer but never looks at the server balance before it claims again later. A close handler that shared code with the picture tap could open `MyWebActivity` or post a claim, and all five tests would stay green.

I want two new cases, both on `MainActivity`, because that is where the welfare offer and the home advert meet.

The first case runs signed out after `agreed()`, like the existing home advert test. It waits with `popup(null)` and closes the advert. It asserts that `shadowOf(main).getNextStartedActivity()` is null, then relaunches and expects `settled()` to return the same dialog. Today that call returns a `MyWebActivity` intent only after a picture tap. After a close it must return null.

Signed-out dismissal on home is an assumption I make by analogy. The account-screen test already shows that a close is remembered while signed out, and the claim test shows that a home close is remembered while signed in. The home advert probably follows the same per-user rule with no user. Launching `MainActivity` itself queues no started activity, because the first test's first `getNextStartedActivity` call already yields the web page. So a null here really means the close started nothing.

The second case runs signed in with `loggedIn(PHONE)`. It closes the welfare offer without claiming it, then closes the home advert that follows it, in the order the other tests rely on. It checks that the home icon is visible, as the unclaimed-welfare test does. After `settled()` has given any stray request time to land, it checks that `server.balance(PHONE)` is 0. It also checks that the client's `getElectronicNum()` is not "50". A claim moves the balance to exactly 50 in the claim test, and every test there expects 50 after one claim with the same phone. So the server state is fresh per test and starts below 50, almost certainly at 0.

I write the client-side check constant-first, as `"50".equals(...)`. The file's own comment explains why: the balance string may be null before anything arrives. With the present lines nothing asserts this, so a faulty close would go unnoticed. With the new case it would fail at 50 versus 0.

Closing is now a repeated step that should always be checked, so I add a small private helper. It clicks `dialog_cancel` on the dialog's decor view and asserts that the dialog is no longer showing. The first test already makes the same `assertFalse(advert.isShowing())` check after a picture tap. I use the helper only in the new cases. Putting it into the existing tests would add checks to flows whose timing I do not want to disturb in this change, and it would spread the work beyond its purpose.

One alternative is to add assertions inside the existing tests, for example a balance check in `closedUnclaimedWelfareStaysAsAnIconOnEveryScreen` before the icon is tapped. That test is already long and mixes three screens. Separate, named cases say more plainly which rule failed.

An overload of `popup` that waits for a particular view is also unnecessary. Both new cases want the first pop-up or one newer than a known dialog, and `popup` already handles that. The rest of the file needs one new static import, `assertNull`, and an updated class comment. That comment describes the tests as tapping a picture or close button and then checking started screens or recorded state. It should also say that closing unopened must start nothing and credit nothing.

The edge cases are timing and order. After the welfare close I pass the welfare dialog as the baseline to `popup`, so the home advert must be newer than it. I call `settled()` before reading the balance rather than `waitFor`. There is no condition to wait on, since I am checking that something does not happen, and `settled()` always spends its 1.5 seconds idling. In the first case the relaunch check reuses the established `assertSame(advert, settled())` pattern, so a reappearing advert would show up as a different dialog object.

@@ -5,7 +5,8 @@
  * screen started, what the server recorded, or that no new dialog came. Dismissals live in a
  * database reached through two singletons, so freshDatabase clears both before every test. Several
  * tests rely on dialog order: closing or claiming the welfare offer on home is followed by the
- * home advert.
+ * home advert. Closing an advert or the welfare offer without opening it is covered too: the
+ * dialog must go away, start no screen and credit nothing.
  */
 package com.valnorix.android.student;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,12 @@
         return latestDialog();
     }
 
+    /** Taps a dialog's close button and checks that the dialog went away. */
+    private static void close(Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), R.id.dialog_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeAdvertOpensItsPageAndDoesNotComeBack() {
         agreed();
@@ -96,6 +104,20 @@
 
         launch(MainActivity.class);
         // The same dialog object after relaunch means no advert was shown again.
+        assertSame(advert, settled());
+    }
+
+    @Test
+    public void homeAdvertClosedUnopenedStartsNothingAndDoesNotComeBack() {
+        agreed();
+        MainActivity main = launch(MainActivity.class);
+        Dialog advert = popup(null);
+        close(advert);
+        // Only the picture opens the page; the close button must start no screen at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        launch(MainActivity.class);
+        // A closed advert is remembered just like an opened one.
         assertSame(advert, settled());
     }
 
@@ -205,6 +227,23 @@
     }
 
     @Test
+    public void closingTheWelfareUnclaimedCreditsNothing() {
+        loggedIn(PHONE);
+        MainActivity main = launch(MainActivity.class);
+        Dialog welfare = popup(null);
+        close(welfare);
+        // The home advert follows; closing it too leaves only the welfare icon behind.
+        close(popup(welfare));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_active).getVisibility());
+
+        // Give any stray claim time to reach the server before checking that none was made.
+        settled();
+        assertEquals(0, server.balance(PHONE));
+        // Constant-first equals keeps a null balance from throwing.
+        assertFalse("50".equals(LoginManager.getInstance().getUserInfoData().getElectronicNum()));
+    }
+
+    @Test
     public void loginSetsThePushAliasAndOffersTheWelfareAndLogoutClearsIt() {
         agreed();
         LoginActivity login = signIn(PHONE);
